When two log tags are defined with the same key, the later one silently takes the earlier one's place in the key lookup, so a field disappears from it unnoticed. A duplicate key should fail at once, with a message naming the key and both tags.

The class comment promises that every tag is known by its key, but the constructor does not hold to that. It ends with mapkeys.put(key, this), and a put on a key already in use replaces the earlier entry and returns it; the constructor ignores that return value. The earlier tag object still exists and can still be used to store values, yet the lookup no longer knows it. The key is also the field name in the log store, so two such tags would write to the same field as well.

The effect shows up far from the mistake. The transaction log handlers walk getMapkeys().values() and offer the METADATA tags as filters. Suppose a tag with key "ACT" and display "Actor" exists and somebody defines another with key "ACT" and display "Activity". Under the present lines the lookup for "ACT" gives only "Activity", and "Actor" is gone from the filters with no hint why. If the second tag is not METADATA, the filter vanishes altogether. Under the new lines the second definition throws an IllegalStateException reading "key ACT of tag Activity is already the key of tag Actor". A tag with the unused key "ACTX" is entered just as before.

Keeping the first tag and ignoring the second would only swap which one is lost, and holding both under one key would change what getMapkeys gives its callers. A shared key is a programming mistake with no sensible meaning at run time, so I prefer to refuse it. I do the check before the put, in a small register method, so the map is never altered by a rejected tag. The comparison stays exact: keys that differ only in case remain different keys, as they are for the map today.

The tags are probably constants created while the class loads, in which case the exception surfaces wrapped in an ExceptionInInitializerError on first use; that is loud, but it hits the developer who adds the tag rather than a user missing a filter. It still has to be checked that all keys in use today differ, since otherwise the class would stop loading. A test should pin down that the class loads and that each tag constant is the very object getMapkeys returns for its key. The class comment should state the rule too, so that whoever adds a tag knows it beforehand.

@@ -7,7 +7,8 @@
 /**
  * @name				STLTag
  * @description			a tag of the values a transaction log keeps (StringValue): its key (the field name in the
- * 						log store), the name shown for it and its type; every tag is known by its key (getMapkeys)
+ * 						log store), the name shown for it and its type; every tag is known by its key (getMapkeys),
+ * 						so no two tags may have the same key
  */
 public final class STLTag<T>
 {
@@ -37,7 +38,23 @@
 		this.key = key;
 		this.display = display;
 		this.tagType = tagType;
-		mapkeys.put(key, this);
+		register(this);
+	}
+
+	/**
+	 * @name				register
+	 * @description			enters a new tag under its key; a key that another tag already has is refused, as that
+	 * 						tag would be lost from getMapkeys
+	 */
+	private static void register(STLTag<?> tag)
+	{
+		STLTag<?> known = mapkeys.get(tag.key);
+		if (known != null)
+		{
+			throw new IllegalStateException("key " + tag.key + " of tag " + tag.display
+					+ " is already the key of tag " + known.display);
+		}
+		mapkeys.put(tag.key, tag);
 	}
 
 	/**
